The profile screen can only be built from a layout that contains the wrapper include. If a layout variant leaves it out, for example a version of the screen without the promotional block, binding fails with "Missing required view with ID:" naming the wrapper, even though every other view is present. The wrapper should be optional. When it is present, binding should behave exactly as it does now. When it is absent, binding should still succeed and make clear that the included views are not there, so callers can check before touching them. Every other view stays required, with the same missing-id message.

Today `bind` looks up eighteen ids in a fixed order inside the `missingId` labeled block. The last of them is `R.id.wrapper`. Its lookup sets `id`, fetches the child view and leaves the block on null, which falls through to the `NullPointerException` built from `getResourceName(id)`. Only after that does it call `WrapperLinearBinding.bind` on the found view and hand the result to the constructor. The `includedBinding` field and its constructor parameter are both `@NonNull`, so the binding promises the included subtree is always there. The cause of the limitation is that the wrapper is treated exactly like the structural views around it, although it is a self-contained include that a screen can reasonably do without.

The smallest faithful change keeps the lookup but takes it out of the failure path. I look the view up directly with `R.id.wrapper`, without assigning `id`. Only when the view is found do I pass it to `WrapperLinearBinding.bind`; otherwise the local stays null and the constructor receives null. Leaving `id` alone matters. The variable exists only to name the view that is missing, and this lookup can no longer be the one reported. Keeping it out of `id` shows that plainly and keeps the labeled block's contract intact: every `break missingId` still follows a step that has just set `id`.

I consider a second factory method, or a boolean parameter to `bind`, that says whether the wrapper is required. That would keep the strict behaviour available, but it doubles the entry points and pushes a layout detail onto every caller. The layout itself already says whether the include is there, so following it is simpler. A caller that needs the wrapper still gets the same hard failure from `WrapperLinearBinding.bind` if the include exists but is malformed, because that call stays unchanged on the present branch.

The field and the constructor parameter become `@Nullable`, and the field's comment says when it is null. `Nullable` is already imported for `inflate`, so no new import is needed. I also add a small boolean accessor next to `getRoot` that reports whether the include was bound, so callers can branch on something named rather than comparing the field to null. The file header currently says `bind` checks eighteen ids and always hands the wrapper to `WrapperLinearBinding`. Both statements become false, so I correct them: seventeen required ids, plus an optional wrapper. The comment before the wrapper step says it runs only after the seventeen direct lookups succeed. That stays true, and I reword it to say "required".

The activity that uses this binding reads `binding.includedBinding.content` to attach a click handler. That still compiles, since a nullability annotation does not change the type. With the current profile layout, which probably still includes the wrapper, it gets the same object as today. Only a layout variant without the include would make that access unsafe. Such a caller then needs to check first, which is exactly what the new accessor is for.

Some examples. Take a layout with all eighteen ids. Now and afterwards, `bind` returns a binding whose `includedBinding` wraps the include, and the accessor returns true. Take a layout that has every id except `R.id.wrapper`. Now, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `R.id.wrapper`. Afterwards, it returns a binding with `includedBinding` null, and the accessor returns false. Take a layout missing `R.id.post_list`. In both versions the fifteenth lookup fails, `id` holds `R.id.post_list`, and the message names it, because the wrapper step is never reached.

The edge cases are narrow. If the root is not a `CircularRevealLinearLayout`, the cast after the divider lookup still throws `ClassCastException` at the same point, since nothing before the wrapper moves. A present but broken include still fails inside `WrapperLinearBinding.bind` with its own message. The order of the required lookups is untouched, so which id gets reported for any combination of missing required views stays the same.

Tests should pin down four things. A full layout binds and reports the include as present. A layout without the wrapper binds, with `includedBinding` null and the accessor false. Each removed required id still produces "Missing required view with ID: " plus that id's resource name. When both a required id and the wrapper are missing, the message names the required id.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile layout: inflate creates the hierarchy and bind fills one final field per child
  * view. Callers then reach the avatar, text, icon, list and layout views without repeated lookups.
- * bind checks eighteen ids in a fixed order and stops at the first one missing with a
+ * bind checks seventeen required ids in a fixed order and stops at the first one missing with a
  * NullPointerException naming it. The root is cast and stored both as the private root and as
- * statsLayout. The wrapper include is handed to WrapperLinearBinding so its inner views come with
- * this binding.
+ * statsLayout. The wrapper include is optional: when the layout has it, it is handed to
+ * WrapperLinearBinding so its inner views come with this binding; when it does not,
+ * includedBinding is null and binding still succeeds.
  */
 package app.binding;
 
@@ -51,9 +52,10 @@
 
     /**
      * Binding for the subtree included under R.id.wrapper, built by WrapperLinearBinding.bind from
-     * the include's root view.
-     */
-    @NonNull
+     * the include's root view. Null when the layout has no R.id.wrapper; check
+     * hasIncludedBinding before reaching into it.
+     */
+    @Nullable
     public final WrapperLinearBinding includedBinding;
 
     @NonNull
@@ -115,7 +117,7 @@
             @NonNull CircularRevealLinearLayout bodyLayout,
             @NonNull CircularRevealLinearLayout buttonsLayout,
             @NonNull CircularRevealLinearLayout statsLayout, @NonNull FrameLayout bodyFrame,
-            @NonNull WrapperLinearBinding includedBinding, @NonNull ShapeableImageView avatarImage,
+            @Nullable WrapperLinearBinding includedBinding, @NonNull ShapeableImageView avatarImage,
             @NonNull ShapeableImageView iconOne, @NonNull ShapeableImageView iconThree,
             @NonNull ShapeableImageView iconTwo, @NonNull ShapeableImageView coverImage,
             @NonNull View divider, @NonNull MaterialTextView buttonText,
@@ -150,6 +152,13 @@
         return rootView;
     }
 
+    /**
+     * Whether the layout carried the R.id.wrapper include; when false, includedBinding is null.
+     */
+    public boolean hasIncludedBinding() {
+        return includedBinding != null;
+    }
+
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -284,14 +293,15 @@
                 break missingId;
             }
 
-            id = R.id.wrapper;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // Reached only after all seventeen direct lookups succeed, so a missing top-level id
+            // The wrapper include is optional: layouts without it still bind, with
+            // includedBinding left null. id is not updated, since this lookup can never be the
+            // one reported as missing.
+            View includedBinding = ViewBindings.findChildViewById(rootView, R.id.wrapper);
+            // Reached only after all seventeen required lookups succeed, so a missing top-level id
             // is reported before the included subtree is inspected.
-            WrapperLinearBinding binding_includedBinding = WrapperLinearBinding.bind(includedBinding);
+            WrapperLinearBinding binding_includedBinding = includedBinding != null
+                    ? WrapperLinearBinding.bind(includedBinding)
+                    : null;
 
             // statsLayout is passed twice: first as the private root, then as the public
             // statsLayout field.
